With a screen reader, a summary label is read as two unrelated stops: first the title, then, after another swipe, a bare number or dash. On a scorecard station with several of these labels side by side, it is hard to tell which value belongs to which heading. Each label should be a single stop that speaks its title and value together, and it should stay correct whenever either one changes. A description given to the label in a layout should take precedence and be spoken alone. What is drawn on screen must not change.

The label keeps its title and value in two separate TextViews. setTitle stores the string and sets it on labelText, and setValue does the same for valueText. Neither setter tells the accessibility side that the two strings belong together, and the constructor only builds the binding and returns. By default Android treats each non-empty TextView as its own readable item, so TalkBack stops twice per label and the second stop has no context.

This matters in practice because the accuracy scorecard station fills five of these labels in a row, and some of their values are just "-", "x2" or "x1.5". Heard alone, those say nothing. Sighted users get the pairing from the layout, with the title above the value, so the spoken version needs to carry the same pairing.

The obvious place to fix this is the label itself, because it already holds both strings in its title and value fields and both change only through its own setters. Asking each screen to compose a description would repeat the same join at every call site and go stale whenever a caller forgot it. I therefore want a content description on the outer view, rebuilt from the two cached fields at the end of each setter. I prefer setContentDescription to overriding the node info callback, because it also notifies accessibility services when the text changes, so an updated score is picked up.

Giving the outer view a description is not enough, since the two TextViews would still be offered as extra stops repeating the same words. Once the label has something to say, they need to be marked as not important for accessibility. If both strings are null or empty, there is no description, and I put the TextViews back to the automatic setting so that nothing is hidden with no replacement. Before any setter has run, and without a layout description, I leave their importance untouched.

With title "Total" and value "-", the present code gives two stops, "Total" and then "-", and the outer view has no description from the setters. With the new code there is one stop described as "Total, -". If the value later becomes "57", the description becomes "Total, 57" in the same setValue call. How the dash is pronounced is up to the speech engine; I leave it as it is, because the label cannot know what a caller means by it and inventing a phrase would need a translated string.

Partial states need care. After setTitle("Total") alone, the description is just "Total", with no trailing comma; a value without a title is spoken alone too. Calling setTitle on a label that already has a value briefly pairs the new title with the old value, but that is exactly what the screen shows at that moment. The description is built from the cached strings only, so default text placed in the inflated layout for the other line would stay unspoken until its setter runs. Callers on the scorecard set title and value one after the other, so I accept that.

A layout may already carry its own android:contentDescription on the label, and overwriting it would discard a deliberate choice. When the constructor finishes, a non-null description can only have come from the view's attributes or style, so I record that fact there, never replace such a description, and hide the two texts straight away. A description set later from code is not protected and is replaced at the next setter call; I consider that acceptable, because the label owns its spoken text unless the layout says otherwise.

The strings passed to setText and the order of caching and display stay as they are, so the visible result is unchanged. One side effect needs checking: UI tests that find these TextViews through the accessibility tree probably stop seeing them and would have to match the combined description. A test should pin down the joined text after both setters, the single-string and empty cases, the importance of both TextViews in each state, and that a layout description survives setTitle and setValue.

@@ -9,6 +9,7 @@
 import Yf.ComposeStringsKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      */
     public String title;
     public String value;
+    /**
+     * True when the layout gave this label its own content description. That one is kept; otherwise
+     * the description is built from title and value.
+     */
+    private final boolean hasLayoutDescription;
 
     public CenteredSummaryDataLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,6 +49,11 @@
             if (textView2 != null) {
                 // Built only when both TextViews are found.
                 this.binding = new ViewSummaryDataLabelCenteredBinding((LinearLayout) inflate, textView, textView2, 3);
+                // No setter has run yet, so a description present here comes from the layout.
+                this.hasLayoutDescription = getContentDescription() != null;
+                if (this.hasLayoutDescription) {
+                    updateSpokenText();
+                }
                 return;
             }
         }
@@ -63,11 +74,38 @@
         // this returns.
         this.title = title;
         ((TextView) this.binding.labelText).setText(title);
+        updateSpokenText();
     }
 
     public final void setValue(String value) {
         // Same order as setTitle: the cached value first, then the displayed text.
         this.value = value;
         ((TextView) this.binding.valueText).setText(value);
+        updateSpokenText();
+    }
+
+    /** Makes a screen reader treat the label as one item that speaks title and value together. */
+    private void updateSpokenText() {
+        if (!this.hasLayoutDescription) {
+            setContentDescription(joinSpokenText(this.title, this.value));
+        }
+        // While the label itself has something to say, its two texts would only repeat it as extra
+        // stops. With nothing to say, they return to the default and speak for themselves.
+        int importance = TextUtils.isEmpty(getContentDescription())
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        ((TextView) this.binding.labelText).setImportantForAccessibility(importance);
+        ((TextView) this.binding.valueText).setImportantForAccessibility(importance);
+    }
+
+    /** Returns null when both strings are empty; the comma gives a short pause between them. */
+    private static String joinSpokenText(String title, String value) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return title + ", " + value;
     }
 }
